fullscreenWithSystemBar keeps the status bar visible over the content, but it always leaves the navigation bar on screen too. The only way to hide the navigation bar is fullscreen, which hides the status bar as well, and the two calls cannot be combined because the last one wins. Screens that want the clock and icons but not the navigation bar have no option. Please let callers of fullscreenWithSystemBar ask for it by passing hideNavigationBar = true, on Window, Dialog and Activity alike. A swipe should bring the bar back only briefly. Existing calls must behave as they do today.

The file offers two modes. fullscreen sets the flags that hide both bars, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe reveals them only briefly. fullscreenWithSystemBar builds a value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true and the device runs at least API level M. None of its branches contains a flag that hides the navigation bar, so a visible status bar always comes with a visible navigation bar.

A caller cannot work around this by calling both functions. systemUiVisibility is assigned as a whole, and the header comment says that the most recent call decides the result. Calling fullscreen first and fullscreenWithSystemBar second leaves the navigation bar visible, and the opposite order hides the status bar. The missing combination therefore has to be built inside fullscreenWithSystemBar, where the complete flag value is put together.

The natural shape is one more Boolean parameter next to lightStatusBar, named hideNavigationBar and defaulting to false. I put it last, so positional Kotlin calls that pass a color, or a color and lightStatusBar, keep their meaning. A separate function for the third mode would repeat the color and light status bar handling, and the caller would have to choose between two names for what is really one variation. Accepting a raw flag value would be more general, but it would let callers pass flags that contradict the mode, such as SYSTEM_UI_FLAG_FULLSCREEN.

When the option is on, three flags are needed. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so nothing shifts when it comes and goes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar only for a moment; without an immersive flag, the platform clears the hidden state at the first touch. fullscreen already relies on the same three for the navigation bar, so the two modes behave alike there.

This also answers the fixme beside the light status bar branch, which asks whether IMMERSIVE_STICKY belongs there. That flag has an effect only in combination with SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, and neither is set today. Adding it unconditionally would do nothing for existing calls, so it belongs exactly where the navigation bar is being hidden. I replace the open question with a short comment that states this rule.

The nested when does not extend well. It spells out the full combination for each case, and a second independent Boolean would double the cases. I start instead from the two layout flags that every branch shares, then add the light flag under its condition and the navigation flags under theirs. The two choices stay independent, and the API level check guards only the light flag. The navigation flags need no such check, because all of them exist on API 21, the level that statusBarColor already requires.

The same nested when appears three times, for Window, Dialog and Activity. Putting the option into each copy would mean three places that must agree on the same flags. The Dialog and Activity versions do nothing of their own beyond reaching a window, so I let them call the Window version on it with all their arguments. Activity keeps its own default color, looked up through ContextCompat, because that default is evaluated before the call and passed on like any other color.

The Dialog version needs a little care. Today its body is window?.run with an assignment as the last statement, so it yields Unit when a window exists and null when it does not. A safe call to the Window version gives the same two results. I write the return type out as Unit?, because an expression body that calls an overload of the same name can run into trouble with type inference, and the explicit type is the one callers already get.

Take Window.fullscreenWithSystemBar() on API 30. The present code gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x2500. The new code starts from 0x500, adds 0x2000 for the light flag and skips the navigation flags, so it arrives at 0x2500 again. With hideNavigationBar = true it also adds 0x2, 0x200 and 0x1000, which makes 0x3702. SYSTEM_UI_FLAG_FULLSCREEN, 0x4, is absent from that value, so the status bar stays.

On API 21 the light flag is never added, so lightStatusBar = true and lightStatusBar = false both give 0x500 today and still do by default. With the navigation bar hidden, both give 0x1702. The existing comment names the exact flags for API 21, which would be true only while the option is off, so I reword it to say that both values of lightStatusBar give the same flags there. The header comment also needs to mention that fullscreenWithSystemBar can hide the navigation bar.

Callers who use the option should know that their content now reaches the bottom of the screen, and the KDoc on the Window version says so. Controls placed there can be covered for a moment while the bar is swiped back in, just as under fullscreen. Since each call still replaces the whole flag set, a later call without the option brings the navigation bar back. The extra parameter changes the compiled signature, so any Kotlin code calling these functions has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument; both are probably built together with this code, but that still has to be checked.

A test should pin down the flag value for all four combinations of lightStatusBar and hideNavigationBar, once on API 21 and once on API 23 or later. It should assert that SYSTEM_UI_FLAG_FULLSCREEN is never set and that IMMERSIVE_STICKY appears only together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. For Dialog and Activity it is enough to check that color and both Booleans reach the window in the right order, and that a dialog without a window still returns null. Two Boolean parameters side by side are easy to swap, so the mixed cases matter most.

@@ -2,9 +2,10 @@
  * Extension functions on Window, Dialog and Activity switch the system bars into one of two modes
  * by writing flags to the window's decor view. fullscreen hides both the status and navigation
  * bars in sticky immersive mode. fullscreenWithSystemBar keeps the status bar visible, lets the
- * layout extend beneath it, and tints the bar with the given color. Each call overwrites the whole
- * flag set, so the most recent call decides the result. The Dialog variants do nothing and return
- * null when the dialog has no window.
+ * layout extend beneath it, and tints the bar with the given color; it can also hide the
+ * navigation bar in sticky immersive mode. Each call overwrites the whole flag set, so the most
+ * recent call decides the result. The Dialog variants do nothing and return null when the dialog
+ * has no window.
  */
 package hx.infrastructure.ui
 
@@ -35,19 +36,27 @@
             SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 }
 
-fun Window.fullscreenWithSystemBar(color: Int = Color.TRANSPARENT, lightStatusBar: Boolean = true) {
-    val flag = when {
-            // LIGHT_STATUS_BAR exists only from API 23 (M) onward. Below that level lightStatusBar
-            // is ignored; for example, on API 21 both true and false give LAYOUT_FULLSCREEN or
-            // LAYOUT_STABLE.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                when (lightStatusBar) {
-                    true -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE // fixme: +IMMERSIVE_STICKY?
-                    else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-            else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+/**
+ * With hideNavigationBar the navigation bar is hidden until a swipe briefly brings it back, and
+ * the layout also extends to the bottom of the screen. The status bar stays visible either way.
+ */
+fun Window.fullscreenWithSystemBar(
+        color: Int = Color.TRANSPARENT,
+        lightStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = false) {
+    var flag = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // LIGHT_STATUS_BAR exists only from API 23 (M) onward. Below that level lightStatusBar is
+    // ignored; for example, on API 21 both true and false give the same flags.
+    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flag = flag or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // IMMERSIVE_STICKY has an effect only together with a flag that hides a bar, so it is set here.
+    if (hideNavigationBar) {
+        flag = flag or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     // Content is laid out under the status bar, so this color sits over the content; the default
     // of transparent lets the content show through.
@@ -70,20 +79,11 @@
 /**
  * This matches the Window version, applied to the dialog's window only when one exists.
  */
-fun Dialog.fullscreenWithSystemBar(color: Int = Color.TRANSPARENT, lightStatusBar: Boolean = true) = window?.run {
-    val flag = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            when (lightStatusBar) {
-                true -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE // fixme: +IMMERSIVE_STICKY?
-                else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
-        else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
-
-    statusBarColor = color
-    decorView.systemUiVisibility = flag
-}
+fun Dialog.fullscreenWithSystemBar(
+        color: Int = Color.TRANSPARENT,
+        lightStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = false): Unit? =
+        window?.fullscreenWithSystemBar(color, lightStatusBar, hideNavigationBar)
 
 fun Activity.fullscreen() {
     window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -96,22 +96,12 @@
 
 /**
  * The default color comes from the activity's resources through ContextCompat and resolves to the
- * same fully transparent value used by the other variants.
+ * same fully transparent value used by the other variants. All arguments are handed on to the
+ * Window version.
  */
 fun Activity.fullscreenWithSystemBar(
         @ColorInt color: Int = ContextCompat.getColor(this, android.R.color.transparent),
-        lightStatusBar: Boolean = true) {
-    window.run {
-        val flag = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                when (lightStatusBar) {
-                    true -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE // fixme: +IMMERSIVE_STICKY?
-                    else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-            else -> SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        statusBarColor = color
-        decorView.systemUiVisibility = flag
-    }
+        lightStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = false) {
+    window.fullscreenWithSystemBar(color, lightStatusBar, hideNavigationBar)
 }
